When a job description contains a phone or mail link, tapping it does nothing: only http and https urls are opened, and anything else is logged and dropped. Applicants then have to copy the number or address by hand. Tapping a tel link should bring up the dialler with the number filled in, without placing the call, and tapping a mailto link should start a new mail. If the device has no app for it, the dialog should say which sort of app is missing instead of always blaming the browser. Web links and all other schemes must behave as they do today.

The browser mode of `LinkSpan`, kind 1, decides what to do with a single test, `URLUtil.isNetworkUrl(str)`. If that is false, it logs "Not Network URL : " followed by the url, and the click ends there. The comment above the test says so outright and uses a "tel:" link as its example of something dropped. For the person reading the job description that is a link that looks live and does nothing, which is a poor result for the two link types an applicant is most likely to want besides a web page.

The gap is only in how the intent is chosen. Once an intent exists, the surrounding code already does the right things: it calls `item.startActivity(intent)`, catches `ActivityNotFoundException`, and shows a dialog if there is a context. So I want to keep that path as it is and change two decisions: which urls get an intent, and which sentence the dialog carries. The second matters because the text is fixed at "Not found browser application...", which would be plainly wrong on a tablet without a dialler.

The simplest idea is to drop the `isNetworkUrl` test and send every url out with the VIEW action. I reject that because it changes far more than is wanted: any scheme that happens to appear in a description would start being handed to other apps, where today it is logged and ignored. A short, explicit list of two schemes keeps the rest of the behaviour still. It also lets each scheme have the action that fits it, rather than relying on how apps react to a generic view request.

For tel I choose `ACTION_DIAL`. It opens the dialler with the number entered and leaves the call to the user, so a stray tap while scrolling costs nothing and the app needs no call permission. `ACTION_CALL` would need that permission and would dial at once, which is not what a tap on text should do. For mailto I choose `ACTION_SENDTO`, which together with a mailto uri is aimed at mail apps, whereas a plain send action would offer every app that accepts shared text.

The choice goes into a small static method, `createOpenIntent`, that returns the intent or null. Null then means what a failed `isNetworkUrl` means now, so the click handler keeps its two-way shape, with the logging in one branch and the launch in the other. The network test stays first in that method and still produces the same VIEW intent from `Uri.parse(url)`, so a web url takes the same route as before, and its uri is not normalised or otherwise touched.

Letter case needs care. Android matches the scheme of an intent filter case-sensitively, so a link written "TEL:0000" would find no app if it were passed on as it stands. I call `normalizeScheme()` on the non-network uri before comparing, which lowers only the scheme and leaves the number or mail part alone. A url with no scheme at all gives a null scheme, and because the constants are on the left of `equals`, that falls through to null without an exception.

Take "tel:0000" as input. Under the present lines `isNetworkUrl` returns false, the log receives "Not Network URL : tel:0000", and no activity starts. Under the new lines `createOpenIntent` returns an intent with the dial action and the data "tel:0000", and `startActivity` runs. If no app answers, the dialog reads "Not found phone application...". Take "ftp://host/file" next: it fails the network test, matches neither scheme, yields null, and is logged with the same prefix and dropped, exactly as now.

For the dialog I read the action back from the intent in `noAppMessage` instead of parsing the url a second time, so the message cannot disagree with what was actually attempted. Anything that is neither dial nor send-to gets the existing browser sentence, so the text for web links is unchanged. The new sentences copy its wording and, like it, are literals in the code; moving all three to string resources would be a separate job.

Callers need no change. One of them passes `entryCompanyUrl` after the holder, and the others pass `linkLocation` before it. The constructor that takes the url first sets kind 0, so the holder-first form is probably the one that reaches this branch. Both constructors keep their signatures. The comments that describe kind 1 as a browser-only mode become false, so the class description and the remark on `kind` have to be updated along with the code.

A test should pin the action and data of the started intent for an https url, a tel url, an upper-case "TEL:" url and a mailto url, and check that an ftp url starts nothing. It should also make `startActivity` throw `ActivityNotFoundException` for each of the three actions and compare the dialog text, since that is where a mix-up would most easily go unnoticed.

@@ -2,8 +2,9 @@
  * ClickableSpan for links in a job description, with two modes picked by which constructor built
  * it. kind 0 compares the url with two string resources and opens the matching page in
  * WebViewActivity, and draws itself in the external link colour with an underline. kind 1 opens
- * http or https urls with an ACTION_VIEW intent, logs any other url, and shows a dialog when no
- * app handles the intent. Both modes reach the screen owner through
+ * http or https urls with an ACTION_VIEW intent, tel urls with ACTION_DIAL and mailto urls with
+ * ACTION_SENDTO, logs any other url, and shows a dialog when no app handles the intent. Both
+ * modes reach the screen owner through
  * holder.mapListener.settingsHolder.settingsOwner.owner.
  */
 package jobdescription;
@@ -38,7 +39,12 @@
 import webview.WebViewLauncher;
 
 public final class LinkSpan extends ClickableSpan {
-    // 0 opens inquiry or contact pages in the web view, other values open the url in a browser
+    // Schemes besides http and https that kind 1 hands over to another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    // 0 opens inquiry or contact pages in the web view, other values open the url in a browser,
+    // dialler or mail app depending on its scheme
     public final int kind;
     public final JobDetailDescriptionHolder owner;
     public final String url;
@@ -98,14 +104,13 @@
                     Intrinsics.checkNotNullParameter(str, "url");
 
                     DataItem item = entryTabListener.settingsHolder.settingsOwner.owner;
-                    // isNetworkUrl accepts only http and https urls; for example a "tel:" link is
-                    // logged and dropped without opening anything.
-                    if (!URLUtil.isNetworkUrl(str)) {
+                    // There is no intent for a url that is neither http, https, tel nor mailto;
+                    // such a link is logged and dropped without opening anything.
+                    Intent intent = createOpenIntent(str);
+                    if (intent == null) {
                         DataItem.LOGGER.log();
                         CommonUtilsKt.logDebug("Not Network URL : " + str);
                     } else {
-                        Uri parse = Uri.parse(str);
-                        Intent intent = new Intent("android.intent.action.VIEW", parse);
                         try {
                             item.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -113,7 +118,7 @@
                             Context context = item.getContext();
                             if (context != null) {
                                 ArrayList arrayList = DownloadStatus.messageQueue;
-                                DialogFactory.create(context, item.message, "Not found browser application...", 0).show(null);
+                                DialogFactory.create(context, item.message, noAppMessage(intent), 0).show(null);
                             }
                         }
                     }
@@ -140,6 +145,43 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a clicked kind 1 url, or returns null when its scheme is not
+     * one that is opened.
+     */
+    private static Intent createOpenIntent(String url) {
+        // isNetworkUrl accepts only http and https urls.
+        if (URLUtil.isNetworkUrl(url)) {
+            return new Intent("android.intent.action.VIEW", Uri.parse(url));
+        }
+
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Text of the dialog shown when no app handles an intent from createOpenIntent.
+     */
+    private static String noAppMessage(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_DIAL.equals(action)) {
+            return "Not found phone application...";
+        }
+        if (Intent.ACTION_SENDTO.equals(action)) {
+            return "Not found mail application...";
+        }
+        return "Not found browser application...";
+    }
+
     public LinkSpan(String str, JobDetailDescriptionHolder jobDetailDescriptionHolder) {
         this.kind = 0;
         this.url = str;
